The request helpers assume the base URL has no query string of its own. A URL such as "u?x=1" gets a second '?' before the added parameters, and in the POST helper a URL ending in '?' gets a stray '&'. The added parameters should join cleanly onto whatever query the URL already has.

In requestWithPairs the separator for each pair is chosen by one test. If it is the first pair and the url does not end with '?', a '?' is added. In every other case an '&' is added. getWithQueryRetry makes a similar check on the first entry: it adds '?' only when the url does not end with '?'. Neither method looks for a query string already inside the url.

Take requestWithPairs with url "u?x=1" and pair a=1. Today this builds "u?x=1?a=1", which the server reads as a single parameter x with value "1?a=1". With url "u?" and pairs a=1 and b=2 it builds "u?&a=1&b=2", because the first pair drops into the else branch. getWithQueryRetry with "u?x=1" and {q:"a b"} builds "u?x=1?q=a+b". So callers who build a base URL with a fixed parameter, or who end it with '?' or '&', get a wrong query.

I want the separator before the first parameter to follow the url. If the url already ends with '?' or '&', no separator is needed. If it contains a '?' elsewhere, it is '&'. Otherwise it is '?'. Later pairs in requestWithPairs always get '&', and getWithQueryRetry already places '&' only between entries, so only the first-entry logic changes in each method. I write the rule out in each loop rather than sharing a helper. The two loops are small and build their strings differently, and keeping the logic in place keeps the existing comments accurate next to it.

With the new rule, "u?x=1" plus a=1 gives "u?x=1&a=1". "u?" plus a=1 and b=2 gives "u?a=1&b=2". getWithQueryRetry with "u?x=1" and {q:"a b"} gives "u?x=1&q=a+b". A plain url "u" still gives "u?a=1&b=2" and "u?q=a+b&f=1", so the fixed API paths that callers pass today produce the same URLs. Empty or null parameter sets still append nothing. A test should pin down these four cases for both methods, plus a url ending in '&'. This does not cover a '?' that appears inside a fragment, which these endpoints probably never use.

@@ -42,12 +42,14 @@
             if (nameValuePairs != null && nameValuePairs.length > 0) {
                 for (int i = 0; i < nameValuePairs.length; i++) {
                     NameValuePair nameValuePair = nameValuePairs[i];
-                    // Only the first pair gets '?', and only when url doesn't already end with it.
-                    // For example, "u" with pairs a=1 and b=2 becomes "u?a=1&b=2".
-                    if (i == 0 && !url.endsWith("?")) {
-                        paramsBuilder.append("?");
-                    } else {
+                    // The first pair joins the url's own query: nothing if url already ends with
+                    // '?' or '&', '&' if url already has a query, '?' otherwise. Later pairs get '&'.
+                    // For example, "u" with pairs a=1 and b=2 becomes "u?a=1&b=2", and "u?x=1"
+                    // with a=1 becomes "u?x=1&a=1".
+                    if (i > 0) {
                         paramsBuilder.append("&");
+                    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                        paramsBuilder.append(url.contains("?") ? "&" : "?");
                     }
                     paramsBuilder.append(nameValuePair.getName() + "=" + nameValuePair.getValue());
                 }
@@ -145,8 +147,10 @@
                 while (iterator.hasNext()) {
                     // Both key and value pass through URLEncoder with UTF-8. For example, "u" with
                     // {q:"a b", f:true} gives "u?q=a+b&f=1", in the map's iteration order.
-                    if (count == 0 && !url.endsWith("?")) {
-                        urlBuilder.append("?");
+                    // A url that already has a query gets '&' before the first entry instead,
+                    // and one ending with '?' or '&' gets no separator.
+                    if (count == 0 && !url.endsWith("?") && !url.endsWith("&")) {
+                        urlBuilder.append(url.contains("?") ? "&" : "?");
                     }
                     Map.Entry<String, Object> next = iterator.next();
                     urlBuilder.append(URLEncoder.encode(next.getKey(), "UTF-8"))
